EllipsizedTextCollectionView handles bad input poorly. A null entry passed to setContent fails with a bare library exception that never says which argument was wrong. addEllipsizedTexts accepts a null item, a negative width, or a queue longer than the stored contents, and can then draw a wrong or misordered row without complaint. Such calls should fail at once, with a message giving the argument and the offending position, width or sizes, and should leave the row, stored list and queue untouched. Null input stays a NullPointerException; the other two become IllegalArgumentException. Valid calls, including zero width and empty queues, must behave as today.

The view has two public ways in. setContent takes a collection, copies it with ImmutableList.copyOf, clears the children and lays out the row. addEllipsizedTexts takes a queue and a width, and does the actual filling. The header comment describes the contract between them: the queue is a copy of the stored list, the width is the measured width, and the stored list's size tells the method whether anything has been shown yet. Nothing enforces that contract, and the method is public, so any code holding the view can call it with values that do not fit together.

The size comparison is the most fragile part. In the branch where space has run out, the method asks whether contentsQueue.size() is less than contents.size(). If it is, some item is taken to be on screen already and only a count is added. If it is not, the method assumes the head is the first item of the row, truncates it and inserts it with addView(tv, 0). That reasoning holds only while the queue starts out no longer than the stored list.

Take a stored list of three items and a queue of five, A to E. Suppose A and B fit and C does not. The queue then holds three items, three is not less than three, and the method concludes that nothing has been shown. C is truncated and put at index 0, in front of A and B. No exception appears, just a row in the wrong order. With the check in place, the same call fails before anything happens, with "contentsQueue holds 5 items but only 3 are stored, show the full list with setContent instead".

I consider silently repairing that case, for instance by remembering in a flag whether an item has been added. That would fix the order, but it would hide a second mismatch: onSizeChanged rebuilds the row from the stored list, as the header comment says, so the extra items would vanish on the next resize. A queue longer than the stored list is a mistake by the caller, and saying so is more useful than drawing something that does not last.

A shorter queue is different and I leave it alone. It is exactly what the method sees after it has shown a few items, and a caller may legitimately pass the tail of the list. The comparison cannot tell a proper tail from a wrong one by size alone, and I do not want to reject a call that may be right. So the rule is only that the queue must not be longer than what is stored; equal and shorter both pass.

The width needs care at its lower end. Zero has to remain valid, because setContent hands over the measured width, and on this platform that is 0 until the view has been measured for the first time. A negative number is never a free width in pixels. It would end up in a MeasureSpec with mode EXACTLY, where it has no meaning, and it probably comes from someone passing a LayoutParams constant by mistake. So -1 is rejected with "width is -1, expected the free width of the row in pixels", while 0 goes through to the same layout code as today.

For nulls, setContent already fails today, since ImmutableList.copyOf refuses them, and it fails before the field is assigned or the children are removed. The trouble is what the exception says: at best a position, with no hint of which argument is at fault. For a collection of "A", null, "C" the new message reads "contents has a null entry at index 1, size is 3". I keep the type as NullPointerException, so any code that catches it still does. I also keep copyOf for the copying itself, so the way the list is stored does not change.

The queue has a quieter version of the same problem. A LinkedList accepts null elements, and the method looks only at the queue's size on entry, so a null item gets as far as the text views and probably appears as the word null or as an empty entry. One shared helper covers both entry points, with the argument's name passed in so the message points at the right one. It leaves the entry texts out of the message on purpose: the position and the size are enough to find the culprit, and display texts do not belong in crash reports.

The checks have to run once, before any view is added and before any item is polled. The filling code calls itself for each item that fits, so placing a walk over all entries at its top would repeat the scan at every step. I therefore keep addEllipsizedTexts as the public, checked entry and move the recursive body into a private method that the recursion calls directly. The public name, signature and final modifier stay, so setContent and onSizeChanged go on calling it as they do.

An empty queue needs its own answer. Today it returns at once, whatever the width is. I keep that by returning before the width and size checks, so an empty queue with an odd width stays harmless. The private method still needs its own empty check, because that is where the recursion ends after the last item.

Some comments have to follow. The header says addEllipsizedTexts consumes the queue recursively, which is now the private method's work. The comment about index 0 can also state why the insertion is safe, since it rests on the queue's size. The public methods get documentation of what they reject, because a caller can now meet an IllegalArgumentException that did not exist before.

Tests should pin each rejection together with its lack of side effects: after a failed call the child count, the stored contents and the queue's size are what they were. They should check that the messages contain the index, the width and both sizes. On the accepting side, width 0, an empty queue with a negative width, a queue equal in length to the stored list and a shorter one must all pass without an exception.

@@ -2,7 +2,8 @@
  * Shows a list of strings in one row as comma-separated text views. Items that do not fit are
  * replaced by a pluralized "more" count, and the first item is truncated with an ellipsis if even
  * it cannot fit. setContent and onSizeChanged clear the children, copy the stored list into a
- * queue, and pass it with the measured width to addEllipsizedTexts. That method consumes the queue
+ * queue, and pass it with the measured width to addEllipsizedTexts. That method rejects input the
+ * row cannot show correctly and hands the rest to addCheckedTexts, which consumes the queue
  * recursively, using the stored list's size to tell whether anything has been shown yet.
  */
 package com.selratia.base.widget;
@@ -37,13 +38,44 @@
     }
 
     /**
+     * Adds views for the queued items to the row and consumes the queue. The queue holds the
+     * stored contents, or the end of them when their first items are already shown. Everything is
+     * checked before a view is added or an item is taken, so a rejected call leaves the row and
+     * the queue as they were. An empty queue adds nothing, whatever the width.
+     *
+     * @param contentsQueue items still to show, no more of them than the stored contents
+     * @param width free width of the row in pixels, 0 if the row has not been measured yet
+     * @throws NullPointerException if the queue or one of its items is null
+     * @throws IllegalArgumentException if items are queued and the width is negative or the queue
+     *         is longer than the stored contents
+     */
+    public final void addEllipsizedTexts(final LinkedList<String> contentsQueue, int width) {
+        checkEntries(contentsQueue, "contentsQueue");
+        if (contentsQueue.size() == 0) {
+            return;
+        }
+
+        if (width < 0) {
+            throw new IllegalArgumentException("width is " + width
+                    + ", expected the free width of the row in pixels");
+        }
+        // A longer queue would make the first item that does not fit look like the start of the row.
+        if (contentsQueue.size() > contents.size()) {
+            throw new IllegalArgumentException("contentsQueue holds " + contentsQueue.size()
+                    + " items but only " + contents.size()
+                    + " are stored, show the full list with setContent instead");
+        }
+        addCheckedTexts(contentsQueue, width);
+    }
+
+    /**
      * Each call measures the head item with a trailing comma next to a count of the other items,
      * and adds the item only if both fit. Example: width 200, "A, " is 60 px and "2 more" is 50
      * px; 110 < 200, so "A, " is added and the call recurses with 140. If space runs out after
      * some items, only a count of the queued items is added. If the first item itself does not
      * fit, it gets all the width the count leaves and is truncated at its end.
      */
-    public final void addEllipsizedTexts(final LinkedList<String> contentsQueue, int width) {
+    private void addCheckedTexts(final LinkedList<String> contentsQueue, int width) {
 
         if (contentsQueue.size() == 0) {
             return;
@@ -78,7 +110,7 @@
                 addView(tv);
                 // The remaining width shrinks by the entry's measured width, which was taken with
                 // a comma.
-                addEllipsizedTexts(contentsQueue, width - tv.getMeasuredWidth());
+                addCheckedTexts(contentsQueue, width - tv.getMeasuredWidth());
             } else {
                 // A queue shorter than the stored list means at least one item is already shown.
                 if (contentsQueue.size() < contents.size()) {
@@ -101,10 +133,30 @@
                     tv.setText(first);
                     measureChild(tv, MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                             MeasureSpec.makeMeasureSpec(LayoutParams.WRAP_CONTENT, MeasureSpec.EXACTLY));
-                    // Index 0 puts the truncated item before the count that was already added.
+                    // Index 0 puts the truncated item before the count that was already added. The
+                    // queue is as long as the stored list here, so no other item precedes it.
                     addView(tv, 0);
                 }
             }
+        }
+    }
+
+    /**
+     * Rejects a null collection or a null entry, naming the argument and the position. The texts
+     * of the other entries stay out of the message.
+     */
+    private static void checkEntries(Collection<?> entries, String argument) {
+        if (entries == null) {
+            throw new NullPointerException(argument
+                    + " is null, pass an empty collection to show nothing");
+        }
+        int index = 0;
+        for (Object entry : entries) {
+            if (entry == null) {
+                throw new NullPointerException(argument + " has a null entry at index " + index
+                        + ", size is " + entries.size());
+            }
+            index++;
         }
     }
 
@@ -120,7 +172,15 @@
         addEllipsizedTexts(contentsQueue, getMeasuredWidth());
     }
 
+    /**
+     * Stores a copy of the contents and shows it in place of the current row. A rejected call
+     * leaves the stored list and the row as they were.
+     *
+     * @param contents items to show, in order; may be empty
+     * @throws NullPointerException if the collection or one of its entries is null
+     */
     public void setContent(final Collection<String> contents) {
+        checkEntries(contents, "contents");
         this.contents = ImmutableList.copyOf(contents);
         removeAllViews();
 
